The cashier list's modes are only partly applied. In the two read-only modes (settled sale and finished refund) a row never sets its background or step icons, so a recycled row keeps whatever colours it last had, for example the blue-grey of a refund row. Switching mode also leaves visible rows unchanged until the caller refreshes the list. Each mode should fully decide how a row looks and which controls respond: settled rows look like normal rows, finished refund rows look like refund rows, read-only rows ignore delete, and a mode switch redraws the list at once.

Today onBindViewHolder has, just before its closing plus and minus block, a four-way branch on the bare integer mode. Mode 1 and the default branch each set the subtotal text, make deleteLayout visible, pick the plus and reduce icons and set the mainLayout background: blue_grey_200 with white icons for mode 1, brown_50 with the normal icons for the default. Modes 2 and 3 set only the subtotal text and hide deleteLayout. They set no background and no icons.

Holders in a RecyclerView are reused, so a property that one branch sets and another leaves alone comes from whichever row last used that holder. That is the cause of the visible fault. When the till goes from refund (mode 1) to refund done (mode 3), or from normal to settlement done (mode 2), the rows keep the background of their earlier mode. The result depends on recycling history, not on the row. Take a row with total 12.5 that was last bound in mode 1 and is now bound in mode 2. Today it shows "12.50" on a blue_grey_200 background, a positive subtotal on the colour used for refunds. The same row drawn by a holder last used in the default mode shows "12.50" on brown_50. Two rows in the same list can look different for no reason.

The second weakness is setMode. It only stores the value, and its own comment warns that only rows bound later change, so the caller has to notify the adapter. The fragment calls setMode at several points: refund, normal, settlement done and refund done. The dual screen activity calls it right after it builds the adapter. Any caller that forgets to notify afterwards gets a list where the visible rows still show the old mode and rows that scroll into view show the new one. The mode is a property of the whole list, and nothing in the adapter can render half a list in one mode and half in another correctly, so the adapter should redraw itself when the mode changes.

The third point is smaller. deleteLayout gets its click listener on every bind, whatever the mode, and the read-only modes only make it INVISIBLE. An invisible view does not take touches in practice, but the stepper block already treats read-only rows more strictly by clearing the plus and reduce listeners. The delete control should follow the same rule, so that "read-only" means the same thing for every control on the row.

I want each mode to be one complete description of a row: whether the subtotal is negative, whether the row is editable, which background it uses and which plus and reduce icons it shows. Every bind then applies all of these, so nothing can carry over between modes. I give the adapter a small private RowStyle holder with those five values, one shared instance per mode, and a styleFor(int) lookup that returns the default style for any value it does not know. That matches the existing rule that any other value is the default editable row. The bind code then sets the subtotal sign, background and icons from the style without branching, and it derives delete and stepper behaviour from style.editable.

The code points to another option: keep the if/else chain and add the missing setBackgroundResource and setImageResource calls to the mode 2 and 3 branches. That fixes the colours today, but the same property is still spread across four branches, and the next mode or property has to be added four times with the same chance of missing one. With the description approach, a property that one mode forgets cannot compile into a silent leftover, because every style has to supply every value through its constructor.

For the numbers I add public constants MODE_DEFAULT, MODE_REFUND, MODE_SETTLEMENT_DONE and MODE_REFUND_DONE with the existing values 0 to 3. The public mode field and setMode(int) stay exactly as they are in type and name. The dual screen activity reads cashierAdapter.mode == 3 and passes its own integer into setMode, and the fragment passes its own MODE_ constants. All of that keeps compiling and keeps the same meaning. The fragment's constants are its own fields, and the fragment does not extend the adapter, so the new names clash with nothing.

Settlement done is the read-only form of a normal sale, and refund done is the read-only form of a refund. So settlement done takes brown_50 with the normal icons, and refund done takes blue_grey_200 with the white icons. Those are the only two backgrounds the adapter uses, and the pairing follows the subtotal signs the modes already show: positive for mode 2, negative for mode 3. The icons are invisible in the read-only modes anyway, but setting them keeps a holder from carrying white icons into a later default bind. That case is already handled today, because the default branch sets its icons, but it stays correct even if a future style is read-only and never shows them.

With the new lines, the earlier example of a row with total 12.5 bound in mode 2 shows "12.50" on brown_50 whatever the holder drew before. In mode 3 it shows "-12.50" on blue_grey_200. In mode 1 it still shows "-12.50" on blue_grey_200 with the white icons. In any other mode it shows "12.50" on brown_50 with the normal icons. The subtotal is still total at scale 2 with HALF_UP, and the text has a leading "-" exactly when the old branch added one.

The stepper rule stays as it is: plus and minus are hidden and their listeners cleared when the row is read-only or the sku is weighed. Its condition changes only from listing modes 2 and 3 to checking !style.editable, which is true for exactly those two modes. The delete listener moves from the top of the bind into the same style-driven section. Editable rows get deleteLayout visible with the listener reporting the bind-time position, as before. Read-only rows get it invisible with the listener cleared. Nothing else in the bind moves: the name, price with unit, quantity formatting, main click and type badge keep their order and their text.

setMode now returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The early return matters because the dual screen activity sets the mode right after it builds the adapter, and repeated calls with the same mode should not rebuild every row. A full notify is the right granularity here, since every row depends on the mode. I annotate the method with @SuppressLint("NotifyDataSetChanged"), using the import the file already has, so the broad refresh is clearly deliberate. Callers that already notify after setMode only cause a redundant layout pass. Calling setMode before the adapter is attached, or on an empty list, is harmless.

The comments need to change to match. The class header says the mode field switches colours, sign and controls. It should now say that the mode fully decides each row and that setMode redraws the rows. The setMode comment that tells callers to notify becomes false and is replaced. The mode field comment now points to the constants and keeps the fallback rule. The comment above the stepper block still holds, and I extend the section's comment to cover delete and the reset of every property on each bind.

A test should bind one holder first in MODE_REFUND and then in MODE_SETTLEMENT_DONE, and check that the background and icons are those of the settled style. It should do the same from the default mode to MODE_REFUND_DONE. It should check that the subtotal sign for each of the four modes and for an unknown value such as 7 matches the old output, that read-only rows have no click listener on deleteLayout, plusLayout or reduceLayout, and that setMode with a new value triggers a data-set change while repeating the same value does not.

@@ -2,8 +2,9 @@
  * Binds cart order items to till rows in a RecyclerView, looking up each row's SKU by barcode and
  * shop to pick the price unit, the quantity format and whether plus and minus work. Taps on a row,
  * its delete area and its plus and minus areas go to the CashierItemClickListener with the row
- * position. The mode field, set through setMode, switches the row's colours, subtotal sign and
- * which controls are active. The item list belongs to the caller and is read on every bind.
+ * position. The mode, set through setMode with one of the MODE_ constants, fully decides every
+ * row's colours, subtotal sign and which controls respond, and setMode redraws the rows when it
+ * changes. The item list belongs to the caller and is read on every bind.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -31,14 +32,38 @@
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.ViewHolder> {
 
+    /**
+     * Editable row with a positive subtotal on the light brown background.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Editable row with a negative subtotal on the blue-grey background and white step icons.
+     */
+    public static final int MODE_REFUND = 1;
+    /**
+     * Read-only row with a positive subtotal, drawn like the default row.
+     */
+    public static final int MODE_SETTLEMENT_DONE = 2;
+    /**
+     * Read-only row with a negative subtotal, drawn like the refund row.
+     */
+    public static final int MODE_REFUND_DONE = 3;
+
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle(false, true, R.color.brown_50, R.mipmap.ic_plus, R.mipmap.ic_reduce);
+    private static final RowStyle REFUND_STYLE =
+            new RowStyle(true, true, R.color.blue_grey_200, R.mipmap.ic_plus_white, R.mipmap.ic_reduce_white);
+    private static final RowStyle SETTLEMENT_DONE_STYLE =
+            new RowStyle(false, false, R.color.brown_50, R.mipmap.ic_plus, R.mipmap.ic_reduce);
+    private static final RowStyle REFUND_DONE_STYLE =
+            new RowStyle(true, false, R.color.blue_grey_200, R.mipmap.ic_plus_white, R.mipmap.ic_reduce_white);
+
     private Context context;
     private List<OrderItem> ois;
     /**
-     * Mode 1 shows negative subtotals on a blue-grey row with white icons; modes 2 and 3 are
-     * read-only with a positive and a negative subtotal; any other value is the default editable
-     * row.
-     */
-    public int mode = 0;
+     * One of the MODE_ constants; any other value is treated as MODE_DEFAULT.
+     */
+    public int mode = MODE_DEFAULT;
     private CashierItemClickListener listener;
 
     public CashierAdapter(Context context, List<OrderItem> ois, CashierItemClickListener listener) {
@@ -48,11 +73,16 @@
     }
 
     /**
-     * Only rows bound afterwards change, so the caller has to notify the adapter for visible rows
-     * to redraw.
-     */
+     * Every row depends on the mode, so a new value redraws the whole list; setting the current
+     * value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +119,6 @@
         holder.binding.mainLayout.setOnClickListener(v -> {
             listener.onClick(position);
         });
-        holder.binding.deleteLayout.setOnClickListener(v -> {
-            listener.onDelete(position);
-        });
         // Each special item type gets its own badge; any other type hides the badge so a reused
         // row drops an old one.
         if (oi.type == CartItemType.CHANGE_PRICE) {
@@ -112,29 +139,28 @@
         } else {
             holder.binding.promotionImage.setVisibility(View.GONE);
         }
-        if (mode == 1) {
-            holder.binding.subtotalText.setText("-" + oi.total.setScale(2, RoundingMode.HALF_UP).toString());
+        // Every mode-dependent property is set on every bind, so a holder reused across modes
+        // keeps nothing from the row it drew before.
+        RowStyle style = styleFor(mode);
+        String subtotal = oi.total.setScale(2, RoundingMode.HALF_UP).toString();
+        holder.binding.subtotalText.setText(style.negative ? "-" + subtotal : subtotal);
+        holder.binding.mainLayout.setBackgroundResource(style.background);
+        holder.binding.plusImage.setImageResource(style.plusIcon);
+        holder.binding.reduceImage.setImageResource(style.reduceIcon);
+        // Read-only rows hide delete and clear its listener, like plus and minus below.
+        if (style.editable) {
             holder.binding.deleteLayout.setVisibility(View.VISIBLE);
-            holder.binding.plusImage.setImageResource(R.mipmap.ic_plus_white);
-            holder.binding.reduceImage.setImageResource(R.mipmap.ic_reduce_white);
-            holder.binding.mainLayout.setBackgroundResource(R.color.blue_grey_200);
-        } else if (mode == 2) {
-            holder.binding.subtotalText.setText(oi.total.setScale(2, RoundingMode.HALF_UP).toString());
+            holder.binding.deleteLayout.setOnClickListener(v -> {
+                listener.onDelete(position);
+            });
+        } else {
             holder.binding.deleteLayout.setVisibility(View.INVISIBLE);
-        } else if (mode == 3) {
-            holder.binding.subtotalText.setText("-" + oi.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.deleteLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.binding.subtotalText.setText(oi.total.setScale(2, RoundingMode.HALF_UP).toString());
-            holder.binding.deleteLayout.setVisibility(View.VISIBLE);
-            holder.binding.plusImage.setImageResource(R.mipmap.ic_plus);
-            holder.binding.reduceImage.setImageResource(R.mipmap.ic_reduce);
-            holder.binding.mainLayout.setBackgroundResource(R.color.brown_50);
+            holder.binding.deleteLayout.setOnClickListener(null);
         }
         // Read-only modes and weighed items hide plus and minus and clear their listeners, so a
         // weight cannot be stepped; otherwise both are set again on each bind because holders are
         // reused.
-        if (mode == 2 || mode == 3 || (sku != null && sku.priceMode == PriceMode.SCALE)) {
+        if (!style.editable || (sku != null && sku.priceMode == PriceMode.SCALE)) {
             holder.binding.plusImage.setVisibility(View.INVISIBLE);
             holder.binding.reduceImage.setVisibility(View.INVISIBLE);
             holder.binding.plusLayout.setOnClickListener(null);
@@ -165,6 +191,42 @@
         return "/" + oi.unitName;
     }
 
+    /**
+     * Returns the full row description for a mode; unknown values get the default editable row.
+     */
+    private static RowStyle styleFor(int mode) {
+        switch (mode) {
+            case MODE_REFUND:
+                return REFUND_STYLE;
+            case MODE_SETTLEMENT_DONE:
+                return SETTLEMENT_DONE_STYLE;
+            case MODE_REFUND_DONE:
+                return REFUND_DONE_STYLE;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
+    /**
+     * Everything a mode decides about a row: subtotal sign, whether delete, plus and minus respond,
+     * the background colour and the step icons.
+     */
+    private static final class RowStyle {
+        final boolean negative;
+        final boolean editable;
+        final int background;
+        final int plusIcon;
+        final int reduceIcon;
+
+        RowStyle(boolean negative, boolean editable, int background, int plusIcon, int reduceIcon) {
+            this.negative = negative;
+            this.editable = editable;
+            this.background = background;
+            this.plusIcon = plusIcon;
+            this.reduceIcon = reduceIcon;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty rather than failing.
